The load test proves that fourteen `*_spawn_egg` items exist under the mod's namespace and that fourteen entity types are registered, but it never checks that the two are connected. An egg could be a plain item, or it could spawn the wrong character: two eggs might share one type while another character gets no egg. Any of these still passes. The load checks should confirm that every character's egg really is a spawn egg, creates exactly that character's entity type, and is the egg the game returns for that type.

Today the registry test builds the expected item names by appending `_spawn_egg` to each entry of `CHARACTERS`. It compares them, sorted and without the namespace, against everything in `ForgeRegistries.ITEMS`. Separately, it compares the set of `id(c)` for the same characters against `ForgeRegistries.ENTITIES`. Both checks look only at names. `objectHoldersAreFilled` goes further for the sword and the four armour pieces, asserting identity with `assertSame`. The eggs never get that treatment.

That is a real gap for this mod, because each egg is tied to its entity by hand, one per character. Suppose `chaves_c_spawn_egg` were built with the entity type of `kiko_c`. The item name would still be right and the entity registry would still contain all fourteen ids, so every current assertion would hold. In-game, the Chaves egg would spawn Kiko.

I want a new test that walks `CHARACTERS` and checks three things for each name. First, the entity type looked up with `id(c)` is really registered under that id. Second, the item returned by `item(c + "_spawn_egg")` is a `SpawnEggItem`. Third, the egg and the type point at each other. For the egg-to-type direction I use `getType(null)`, which falls back to the type the egg was constructed with when there is no NBT. For the type-to-egg direction I use the static `SpawnEggItem.getEgg(type)`, which the game uses when it needs the egg for an entity, for example on pick-block.

I check both directions because each one catches a different mistake. If two eggs were given the same type, `getType` alone would pass for the egg that is correctly named. But `getEgg` would return only one of the two eggs, so the other character's check fails. Iterating `CHARACTERS` also keeps this test in step with `RenderersTest`, which pairs the same list by index with textures. There stays one source for the fourteen ids, and I don't introduce a second hard-coded table.

There is one edge case in the lookup. A Forge registry with a default key can return its default entry instead of null for an unknown id, so `assertNotNull` alone is too weak. After the null check I also assert that the returned type's `getRegistryName()` equals `id(c)`. This keeps a missing registration from slipping through as the default type.

Each assertion passes the character name in its message, so a failure names the broken character directly.

Take `chapolin_c` as an example. The current lines accept it once `el_chavo_del_ocho_mod:chapolin_c_spawn_egg` and `id("chapolin_c")` both appear in their registries. The new test additionally requires the egg to be a `SpawnEggItem` whose `getType(null)` is the same instance as `ForgeRegistries.ENTITIES.getValue(id("chapolin_c"))`, and `SpawnEggItem.getEgg` of that type must give back the same egg. Now take a miswired `godinez`: its egg name is fine, but it is constructed with `popis_c`'s type. Today that passes. With the new test it fails at the `getType` comparison, with message `godinez`.

Beyond the new method, a few smaller things follow. `SpawnEggItem`, `EntityType` and `Item` need imports from the Minecraft packages, and `assertNotNull` needs to join the static JUnit imports. The header comment lists what the class checks, so it needs a clause for the egg wiring. Otherwise it would understate what the class does. No existing assertion is loosened. `CHARACTERS` keeps its name, type and order, so the index-based use in `RenderersTest` sees exactly what it sees today.

@@ -1,12 +1,15 @@
 /*
  * Checks what loading the mod produced: its elements in sortid order with their counts, the exact
- * contents of the item and entity registries, and the item fields filled from the registry.
+ * contents of the item and entity registries, the item fields filled from the registry, and that
+ * every character's spawn egg spawns that character's own entity type and is the egg the game
+ * hands out for it.
  * CHARACTERS lists the fourteen entity ids and is shared with RenderersTest, which pairs it by
  * index with its textures.
  */
 package net.mcreator.elchavodelochomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,9 @@
 
 import net.mcreator.elchavodelochomod.item.ChapolinArmorItem;
 import net.mcreator.elchavodelochomod.item.MarretaBionicaIItem;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -69,4 +75,21 @@
 		assertSame(item("chapolin_armor_leggings"), ChapolinArmorItem.legs);
 		assertSame(item("chapolin_armor_boots"), ChapolinArmorItem.boots);
 	}
+
+	@Test
+	void eachSpawnEggSpawnsItsOwnCharacter() {
+		for (String c : CHARACTERS) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id(c));
+			// The registry may hand back its default entry for an unknown id, so the name is
+			// compared as well.
+			assertNotNull(type, c);
+			assertEquals(id(c), type.getRegistryName(), c);
+			Item egg = item(c + "_spawn_egg");
+			assertTrue(egg instanceof SpawnEggItem, c + "_spawn_egg is not a spawn egg");
+			// Without NBT data the egg must create exactly this character's type...
+			assertSame(type, ((SpawnEggItem) egg).getType(null), c);
+			// ...and be the egg the game looks up for that type, so no two eggs share one.
+			assertSame(egg, SpawnEggItem.getEgg(type), c);
+		}
+	}
 }
